The row rendering in DynaListAdapter is awkward to follow. onBindViewHolder casts the holder and then reaches through it for every state, spelling out `viewHolder.adapter` and `viewHolder.refreshView` on almost every line. The holder constructor is one long block that mixes pool setup, divider styling and refresh wiring. It also contains a pool getter whose result is thrown away, and it passes a bare -1 as "no position". The row holder should own how a row is set up and drawn, each setup step should read on its own, and every row should look and behave exactly as it does today.

Today onBindViewHolder does three things. It casts the generic holder to DynaViewHolder. It resets the inner adapter's click handler from `listener.getItemBinding(position)`. Then it runs an if/else chain over the row's WarpListStatus: isRefreshing, isEmpty, isError, isFree. Every branch works through the `viewHolder.` prefix. In the free branch that prefix appears on six lines, clearing and refilling `adapter.getCircles()`, notifying, showing the list and stopping the refresh indicator. The method reads as outside code poking at the holder's fields, although both fields belong to the holder and nothing else touches them.

The DynaViewHolder constructor has the same shape. It takes the RefreshView from itemView and then settles the recycled view pool. Next it creates the inner CircleListAdapter on an empty ArrayList and builds and attaches a divider through DividerBuilder and the activity's attribute colour. Last it attaches the refresh listener and the adapter. All of this sits in one flat sequence, each step with its own comment.

The pool branch is the oddest part. When recycledPool is null, it calls `refreshView.getListView().getRecycledViewPool()` and ignores the result. The comment treats that call as what gives each inner list its own pool. But an inner list keeps its own pool whenever nobody hands it a shared one. The getter at most creates that pool a little earlier than the list would on first use. The only branch that matters is the non-null one, so the condition can be flipped and the empty arm dropped.

The refresh listener is fetched with a literal -1, and the comment explains that it stands for "no row position". RecyclerView already has a constant for exactly that meaning, RecyclerView.NO_POSITION, and its value is -1. Using it keeps the argument that `getRefreshListener` receives unchanged, and the comment no longer has to carry the meaning.

I want the holder to expose one package-level method, bind(int position). onBindViewHolder then shrinks to a cast and that single call. Because DynaViewHolder is a non-static inner class, bind can read `listener` and `statuses` from the enclosing adapter directly. So the caller does not need to pass the click binding or the status object. That matters because I would otherwise have to name the click binding's type in a signature, and nothing in this class spells that type out.

Inside bind the order stays as it is. The click handler is reset first, then the status is read, then the chain runs with refreshing before empty before error before free. That order is the behaviour the comment describes, so the comment moves along with the chain. The free branch becomes a private showDynas(WarpListStatus) helper. It holds the clear, addAll, notifyDataSetChanged, showList and the conditional stopRefresh, in that order. Keeping it as its own method gives the "refilled in place" comment a natural home and keeps the chain to one line per state.

I also considered keeping the rendering in the adapter and simply caching `viewHolder.adapter` and `viewHolder.refreshView` in locals. That would remove the noise but leave the state-to-view mapping outside the class that owns the views. It would also need a local whose type is CircleListAdapter for one and RefreshView for the other, with the chain still in the adapter. Moving the logic into the holder is cleaner and costs no extra types. I also thought about a small generic helper for the clear-then-addAll pair. With only one such pair in the file, it would add indirection without removing any real duplication, so I leave the two calls as they are.

For the constructor I split out two private helpers. usePool() sets the shared pool only when recycledPool is non-null. addDivider() builds the DividerBuilder with the same size, colour and setDefault and adds its result as an item decoration. addDivider returns nothing, so I never have to name what `build()` returns. The constructor then reads as a short list of steps: take the RefreshView, settle the pool, create the inner adapter, add the divider, attach the refresh listener, attach the adapter. That is the same order as now, and the inner adapter is still created before it is attached.

Some examples. Take a status whose isFree is true and whose getDynas holds three items. The present code sets the click handler for that position, clears the inner list and adds the three items. It calls notifyDataSetChanged, calls showList and, if the RefreshView is refreshing, calls stopRefresh. The new bind makes the same calls in the same order through showDynas. Now take a status where isRefreshing and isEmpty are both true. Both versions call showLoading and nothing else, because the chain is unchanged. A status for which all four checks are false leaves the row untouched in both versions, after the click handler is reset.

Recycling is the edge case that deserves attention. A holder that last showed a free row and is now bound to an empty row keeps its old inner items in both versions, because only the free branch refills the list. I keep that as it is. The point here is structure, not a change in what an empty row holds. The click handler reset still runs at the top of every bind, so a recycled holder never keeps a stale binding.

Nothing outside this class has to change. The constructor signature, getStatuses and getItemCount stay as they are. CircleFragment builds the adapter with the status list, its context and the presenter, and it walks getStatuses to flip `setIszan` on items. None of that touches the holder. The header comment says the inner list is refilled on bind, which is still true. The holder's comment about starting empty now points at bind instead of onBindViewHolder, and the pool comment is reworded for the flipped condition.

A test should pin down the bind order and the pool handling. Bind one holder with a refreshing status, then with a free status holding a few items, and check three things: the inner adapter's list equals the status's dynas, showList was called, and stopRefresh runs only when the RefreshView reports refreshing. A second test should set recycledPool before creating holders and check that two inner lists share that pool, and that with recycledPool null each inner list has its own.

@@ -50,30 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DynaViewHolder viewHolder = (DynaViewHolder) holder;
-        // Reset on every bind because a recycled holder may have been showing another position.
-        viewHolder.adapter.setClickHandler(listener.getItemBinding(position));
-        WarpListStatus status = statuses.get(position);
-        // The checks run in order: refreshing wins over empty, error and free. A status matching
-        // none of them leaves the row as it was last drawn.
-        if (status.isRefreshing()) {
-            viewHolder.refreshView.showLoading();
-        } else if (status.isEmpty()) {
-            viewHolder.refreshView.showEmpty();
-        } else if (status.isError()) {
-            viewHolder.refreshView.showFailed();
-        } else if (status.isFree()) {
-            // Refilled in place because the inner adapter keeps this list's reference; the inner
-            // list is told, so a reload or a like redraws its rows.
-            viewHolder.adapter.getCircles().clear();
-            viewHolder.adapter.getCircles().addAll(status.getDynas());
-            viewHolder.adapter.notifyDataSetChanged();
-            viewHolder.refreshView.showList();
-            // Stops the pull-to-refresh indicator once fresh data is shown.
-            if(viewHolder.refreshView.isRefreshing()){
-                viewHolder.refreshView.stopRefresh();
-            }
-        }
+        ((DynaViewHolder) holder).bind(position);
     }
 
     @Override
@@ -92,24 +69,63 @@
         public DynaViewHolder(View itemView) {
             super(itemView);
             refreshView = (RefreshView) itemView;
-            // When recycledPool is null, the getter call leaves each inner list with its own pool;
-            // when it is set, all inner lists share that one pool.
-            if(recycledPool == null){
-                refreshView.getListView().getRecycledViewPool();
-            } else {
+            usePool();
+            // Starts empty; bind fills this list once the row's status is free.
+            adapter = new CircleListAdapter(context, new ArrayList<>());
+            addDivider();
+            // The refresh listener is fetched once per holder with NO_POSITION, because the holder
+            // exists before any position is bound.
+            refreshView.setRefreshListener(listener.getRefreshListener(RecyclerView.NO_POSITION));
+            refreshView.setAdapter(adapter);
+        }
+
+        /**
+         * Draws the row for the status at position.
+         */
+        void bind(int position) {
+            // Reset on every bind because a recycled holder may have been showing another position.
+            adapter.setClickHandler(listener.getItemBinding(position));
+            WarpListStatus status = statuses.get(position);
+            // The checks run in order: refreshing wins over empty, error and free. A status matching
+            // none of them leaves the row as it was last drawn.
+            if (status.isRefreshing()) {
+                refreshView.showLoading();
+            } else if (status.isEmpty()) {
+                refreshView.showEmpty();
+            } else if (status.isError()) {
+                refreshView.showFailed();
+            } else if (status.isFree()) {
+                showDynas(status);
+            }
+        }
+
+        private void showDynas(WarpListStatus status) {
+            // Refilled in place because the inner adapter keeps this list's reference; the inner
+            // list is told, so a reload or a like redraws its rows.
+            adapter.getCircles().clear();
+            adapter.getCircles().addAll(status.getDynas());
+            adapter.notifyDataSetChanged();
+            refreshView.showList();
+            // Stops the pull-to-refresh indicator once fresh data is shown.
+            if (refreshView.isRefreshing()) {
+                refreshView.stopRefresh();
+            }
+        }
+
+        private void usePool() {
+            // Each inner list keeps its own pool unless recycledPool is set, in which case all
+            // inner lists share that one pool.
+            if (recycledPool != null) {
                 refreshView.getListView().setRecycledViewPool(recycledPool);
             }
-            // Starts empty; onBindViewHolder fills this list once the row's status is free.
-            adapter = new CircleListAdapter(context, new ArrayList<>());
+        }
+
+        private void addDivider() {
             DividerBuilder dividerBuilder = new DividerBuilder(context)
                     .size(DensityUtils.dp2px(10.0F))
                     .color(((BaseActivity) context).getAttrColor(R.attr.cl_list_divi))
                     .setDefault();
             refreshView.addItemDecoration(dividerBuilder.build());
-            // The refresh listener is fetched once per holder with -1, not a row position, because
-            // the holder exists before any position is bound.
-            refreshView.setRefreshListener(listener.getRefreshListener(-1));
-            refreshView.setAdapter(adapter);
         }
     }
 }
